When the courier's activity value or the activity settings are not available, the activities screen still looks like a good result: the score takes the positive colour with the high-level description, while its figures and the point rows are blank. A courier can read this as praise for a score nobody knows. Missing data should look missing. Each unavailable figure should show the "?" that the onboarding text already uses, an unknown level should have no description, and an unknown score or point value should use the secondary text colour. Screens with complete data must stay as they are.

The root of the problem is how `Priority.UNSPECIFIED` is treated. In `levelColor` it shares a branch with `Priority.HIGH` and returns `ColorRes2.positive`, and in `levelText` it shares a branch with `HIGH` again and returns `activityLevelHighDescription`. The comment in `levelColor` even admits that a missing level looks like a good score. `UNSPECIFIED` is exactly what `createState` falls back to when `settings` is null, so the most favourable presentation is given to the case where nothing is known.

The figures make this worse, because they say nothing at all. `current` and `max` fall back to empty strings, and so do the values of the three point rows. The rows keep their titles and their positive or negative colours, so the courier sees labelled rows with nothing beside them. An empty value does not tell the reader whether the points are zero, still loading or unavailable.

Take both inputs as null. Under the present lines `current` and `max` are empty, the description is the high-level text, the score colour is `ColorRes2.positive`, and the three rows have empty values. Under the new lines `current` and `max` are "?", the description is empty, the score colour is `ColorRes2.textSecondary`, and each row shows "?" in that same secondary colour.

A partial case is just as telling. With an activity value of 42 and null `settings`, the present lines show "42" in the positive colour with the high-level text, although there are no limits to judge 42 against. The new lines still show "42", because that figure is known, but `max` becomes "?", the description is empty and the colour is secondary. Each figure therefore falls back on its own, and a known number is never hidden because another one is missing.

I choose "?" because `onboardingState` already passes it when `minLimit` is null, so the screen already has a convention for an unknown number. I move that literal into `MISSING_VALUE` and use it in the onboarding text, the score and the rows, so that these places cannot drift apart. The argument passed to the onboarding string keeps the same value, so that text does not change.

The comment in `onboardingState` says that the LOW text shows a missing limit as 0. I leave that alone on purpose. A LOW level can only be computed when `settings` exists, so a missing limit there is unlikely, and the LOW string probably expects a number in its format. Passing "?" to it could fail at runtime, which is a poor trade for a case that hardly arises.

For the unknown level, `ColorRes2.neutral` is the obvious alternative colour, but `levelColor` already uses it for `Priority.NORMAL`. Using it for `UNSPECIFIED` would replace a false claim of a high score with a false claim of a normal one. `ColorRes2.textSecondary` is already the description colour for every level except `CRITICAL`, so it carries no judgement and needs no new resource.

For the description I return an empty string instead of a new sentence. A dedicated text would need a new localized resource, which is a wider change than this screen state needs. Reusing the general error text would also be wrong, because the failure case has its own `errorState()`, and a missing level does not necessarily mean that a request failed. No description is the honest answer when there is nothing to describe.

The way the level is obtained also needs attention. At present `getActivityLevel` is called whenever `settings` is non-null, even if `activities` is null, so the outcome for a missing activity value depends on what that function does with null. It may well return `UNSPECIFIED`, but I do not want this screen to rely on it. With `activities?.let { settings?.getActivityLevel(it) }` and the existing fallback, either input being null leads to `UNSPECIFIED` directly.

The rows need the same rule three times: show the value, or show the placeholder and drop the colour that signals gain or loss. Writing that condition inline would repeat each nullable expression for the value and again for the colour. I put it in a small `gradationState` function that takes a nullable `value` and the colour to use when the value exists. The calls keep the title, formatter and colour of each row side by side, so the fixed order and the signs stay easy to read.

I considered dropping the rows altogether when `settings` is null. That would change the number of items in the list, and the layout probably expects three. It would also make the screen jump once the data arrives. Keeping all three titles with a placeholder tells the courier which figures exist and that they are not known yet, which is more useful than a shorter list.

With complete data nothing moves. An activity value of 42 and a high gradation maximum of 100 still give "42" and "100", the level still comes from `getActivityLevel`, and the `NORMAL` and `HIGH` colours keep their values. The rows pass through `formatWithPlus` and `formatWithMinus` as before and keep their positive and negative colours. A points value of zero is not null, so it is still formatted and not replaced by the placeholder.

For callers, `createState` keeps its parameters and return type, and `errorState()` is not affected. `CourierActivitiesViewModel` builds the factory from a `resourceProvider` and calls `errorState()` on it, and both keep working. Two things still have to be checked elsewhere: whether the view treats an empty `current` or `max` as a signal to hide something, and whether `getActivityLevel` can return `UNSPECIFIED` for a real score. In that second case the score would now appear in the secondary colour without a description, which I still find more truthful than the high-level text.

Tests should pin the four combinations of null and non-null inputs. Both null should give "?" for every figure, an empty description and `ColorRes2.textSecondary` for the score and all rows. Null `activities` with real settings should keep the known maximum and the coloured rows, but still show no level. Null `settings` with the value 42 should keep "42" and lose only what the settings supply. The complete case should check that the figures, texts and colours are the ones produced today, and one case with zero points should confirm that zero is not taken for missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a courier's activity value and activity settings into the screen state and its localized
  * text. The activity level decides the score colour, the description text and the description
- * colour. The settings supply the three point rows and the minimum limit used in the texts. A null
- * activity value or null settings gives empty values instead of failing. The onboarding block
+ * colour. The settings supply the three point rows and the minimum limit used in the texts. When
+ * the activity value or the settings are null, each figure they would supply is shown as a
+ * placeholder, and the score has no description and no judging colour. The onboarding block
  * appears only while the caller reports it has not been shown.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.activities
@@ -18,14 +19,20 @@
 import app.analytics.impl.ColorRes2
 import app.analytics.impl.StringResources
 
+// Stands in for any figure that is not known, so that it cannot be mistaken for zero or for an
+// empty field.
+private const val MISSING_VALUE = "?"
+
 class ScreenStateFactory(private val resourceProvider: StringProvider) {
 
     @ColorRes
     private fun levelColor(level: Priority): Int {
-        // UNSPECIFIED shares the positive colour with HIGH, so a missing level looks like a good
-        // score. Because when is used as an expression here, it must cover every Priority value.
+        // UNSPECIFIED means that the level is not known, so it gets the secondary text colour and
+        // none of the colours that judge a score. Because when is used as an expression here, it
+        // must cover every Priority value.
         return when (level) {
-            Priority.UNSPECIFIED,
+            Priority.UNSPECIFIED ->
+                ColorRes2.textSecondary
             Priority.HIGH ->
                 ColorRes2.positive
             Priority.NORMAL ->
@@ -38,7 +45,9 @@
 
     private fun levelText(level: Priority, minLimit: Int?): String {
         return when (level) {
-            Priority.UNSPECIFIED,
+            // Without a known level there is nothing to tell the courier about the score.
+            Priority.UNSPECIFIED ->
+                ""
             Priority.HIGH ->
                 resourceProvider.getString(StringResources.activityLevelHighDescription)
             Priority.NORMAL ->
@@ -56,13 +65,27 @@
         minLimit: Int?
     ): ScreenState.Onboarding.Activities? {
         // Onboarding is returned only while it has not been shown yet. A missing limit is shown as
-        // "?" rather than 0, unlike the LOW text.
+        // the placeholder rather than 0, unlike the LOW text.
         return if (isOnboardingShown) null else resourceProvider.getFormattedString(
             StringResources.activitiesOnboardingDescription,
-            minLimit ?: "?"
+            minLimit ?: MISSING_VALUE
         ).run {
             ScreenState.Onboarding.Activities(this)
         }
+    }
+
+    private fun gradationState(
+        title: String,
+        value: String?,
+        @ColorRes colorRes: Int
+    ): ScreenState.GradationState {
+        // The given colour says whether points are gained or lost, so it is used only when there
+        // is a value to show.
+        return ScreenState.GradationState(
+            title = title,
+            value = value ?: MISSING_VALUE,
+            colorRes = if (value == null) ColorRes2.textSecondary else colorRes
+        )
     }
 
     /**
@@ -80,35 +103,36 @@
         settings: CourierActivitySettings?,
         isOnboardingShown: Boolean
     ): ScreenState {
-        // With null settings the level is UNSPECIFIED, which shows the high-level text and the
-        // positive colour.
-        val level = settings?.getActivityLevel(activities) ?: Priority.UNSPECIFIED
+        // The level needs both the activities and the settings. With either of them null it is
+        // UNSPECIFIED, which shows no description and claims neither a good nor a bad score.
+        val level = activities?.let { settings?.getActivityLevel(it) } ?: Priority.UNSPECIFIED
         // For example, an activity value of 42 and a high gradation max of 100 show "42" and
-        // "100", while missing data shows empty strings.
+        // "100". Each figure falls back to the placeholder on its own, so a known one still shows
+        // when the other is missing.
         val scoreState = ScreenState.ScoreState(
-            current = activities?.value?.toString() ?: "",
-            max = settings?.activityGradation?.high?.max?.toString() ?: "",
+            current = activities?.value?.toString() ?: MISSING_VALUE,
+            max = settings?.activityGradation?.high?.max?.toString() ?: MISSING_VALUE,
             description = levelText(level, settings?.minLimit),
             colorRes = levelColor(level),
             descriptionColorRes = if (level == Priority.CRITICAL) ColorRes2.negative else ColorRes2.textSecondary
         )
         // There are always three rows in a fixed order. The completion row is shown with a plus
         // sign and the rejection and cancellation rows with a minus sign. Titles still show when
-        // settings are null, but the values are then empty.
+        // settings are null, but the values are then placeholders in the secondary text colour.
         val gradations = listOf(
-            ScreenState.GradationState(
+            gradationState(
                 title = resourceProvider.getString(StringResources.pointsForCompletionTitle),
-                value = settings?.pointsForCompletion?.formatWithPlus() ?: "",
+                value = settings?.pointsForCompletion?.formatWithPlus(),
                 colorRes = ColorRes2.positive
             ),
-            ScreenState.GradationState(
+            gradationState(
                 title = resourceProvider.getString(StringResources.pointsForRejectionTitle),
-                value = settings?.pointsForRejection?.formatWithMinus() ?: "",
+                value = settings?.pointsForRejection?.formatWithMinus(),
                 colorRes = ColorRes2.negative
             ),
-            ScreenState.GradationState(
+            gradationState(
                 title = resourceProvider.getString(StringResources.pointsForCancellationTitle),
-                value = settings?.pointsForCancellation?.formatWithMinus() ?: "",
+                value = settings?.pointsForCancellation?.formatWithMinus(),
                 colorRes = ColorRes2.negative
             )
         )
